Contact details for a shop are often pasted from forms or spreadsheets, and today the contact phone, the customer-service phones and the customer-service email keep every stray blank, full-width and non-breaking spaces included. The phone list also keeps entries that are null or empty. Such values look right but fail when dialled, mailed or compared. These three should be held without surrounding blanks, and the phone list should hold only real entries. Null must stay null, an empty string must stay empty, a clean phone list must stay shared with its caller, and a caller's list must never be altered.

The three setters involved, setCustomerServicePhoneList, setContactPhone and setShopEmail, each assign their argument straight to the field. The class comment says as much: accessors store values as given, with no checks and no copying. For a phone number or a mailbox that is a weak spot, because a blank before or after the value is never part of it, yet it travels along with the rest of the shop's details to whoever reads them.

The phone list has a second problem. A form with three phone inputs and one left empty naturally yields a list with an empty string in it, and a loosely built one may yield a null. The present setter keeps both, so a list of size three can stand for only two usable numbers. Anything that counts the entries or walks them has to know that and filter for itself.

I want the cleaning in the setters, not in the getters. If the getter cleaned, the field would still hold the raw text, and anything that reads the field directly, as some JSON libraries do, would pick up the blanks. It would also hand out a fresh list on each call. Cleaning once on the way in means the field and the getter agree. The reverse also holds: a library that fills fields directly on reading would bypass the setters, and which way this program's JSON layer works still has to be checked.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along from web pages, both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both kinds of space but not tabs. Accepting either one gives the set I need, so a small private helper walks in from both ends with that test.

Take a contact phone of U+3000 followed by "400-000-0000" and one ordinary space. Under the present assignment getContactPhone returns all fourteen characters, and comparing it with "400-000-0000" fails. With the helper the start index moves past the full-width space, the end index moves back over the last one, and the twelve characters in between are stored. The hyphens and any inner spaces stay, since only the two ends are examined.

Now take a phone list of " 400-000-0001", "", null and "400-000-0002". Today the getter gives back that very list with four entries. Afterwards it gives a list of two, "400-000-0001" and "400-000-0002", in the same order. The caller's own list still has its four entries, because the cleaned values go into a new ArrayList; writing into the argument would surprise the caller and would throw on an immutable list.

Sharing deserves care. The class comment promises that list fields stay shared with whoever set them, and some code may set an empty list first and add numbers to it afterwards. If I always stored a copy, those later additions would be lost. So the list helper notes whether anything had to be altered, and returns the original list when nothing did. An empty list and a list of clean numbers therefore behave as they do now. Only a list that needed cleaning is detached from its caller, and entries added later to a shared list are not cleaned. I accept both and say so in the comments.

For the single values I considered turning a blank into null, since a blank phone is hardly a phone. I decide against it: an empty string may be how a caller asks for a stored value to be cleared, and null may mean that it is left alone. So null stays null, "" stays "", and a value made only of blanks becomes "". In the list no such meaning is likely for a single entry, so blank ones are left out, and a list of nothing but blanks becomes an empty list, not null.

I do not add a format check for phones or mail addresses. Extensions, area codes and foreign numbers differ too much for this class to judge, and throwing would break calls that succeed today. The class comment does have to change, because its blanket statement about storing values as given would no longer be true for these three fields.

Tests should pin down the two examples above, plus a tab and a U+00A0 at the ends of an email. They should also assert that null stays null in all three setters, that "" stays "" for the two single values, that a clean list comes back as the same instance, and that a list needing cleaning is itself left untouched, including when it is immutable.

@@ -3,10 +3,13 @@
  * channels, a return address, role and brand, and several file lists of supporting evidence such
  * as supply-chain, customs and quarantine papers. Every field is independent and null until set.
  * Accessors store and return values as given, with no checks and no copying, so list fields stay
- * shared with whoever set them.
+ * shared with whoever set them. The exceptions are the contact phone, the customer-service phones
+ * and the customer-service email: their setters strip the blanks around each value, and a phone
+ * list with entries that need cleaning is stored as a cleaned copy.
  */
 package com.kuaishou.merchant.open.api.domain.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoProto {
@@ -123,8 +126,13 @@
         return customerServicePhoneList;
     }
 
+    /**
+     * Strips the blanks around each number and leaves out entries that are null or blank. A list
+     * with nothing to clean is stored as it is; otherwise a cleaned copy is stored. The list passed
+     * in is never changed.
+     */
     public void setCustomerServicePhoneList(List<String> customerServicePhoneList) {
-        this.customerServicePhoneList = customerServicePhoneList;
+        this.customerServicePhoneList = cleanPhones(customerServicePhoneList);
     }
 
     /**
@@ -151,8 +159,11 @@
         return contactPhone;
     }
 
+    /**
+     * Strips the blanks around the number; null stays null, and a blank value becomes "".
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = stripBlanks(contactPhone);
     }
 
     /**
@@ -201,8 +212,11 @@
         return shopEmail;
     }
 
+    /**
+     * Strips the blanks around the address; null stays null, and a blank value becomes "".
+     */
     public void setShopEmail(String shopEmail) {
-        this.shopEmail = shopEmail;
+        this.shopEmail = stripBlanks(shopEmail);
     }
 
     public Integer getValidType() {
@@ -288,4 +302,47 @@
         this.overseaGoods = overseaGoods;
     }
 
+    /**
+     * Returns the given list itself when every entry is already clean, so that it stays shared.
+     */
+    private static List<String> cleanPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(phones.size());
+        boolean changed = false;
+        for (String phone : phones) {
+            String stripped = stripBlanks(phone);
+            if (stripped == null || stripped.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            changed |= stripped.length() != phone.length();
+            cleaned.add(stripped);
+        }
+        return changed ? cleaned : phones;
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
